Once the location permission request has been answered, nothing continues the scan. A user who grants the permission has to start the scan a second time before anything happens. A user who denied it permanently gets nothing at all on later attempts, because the system request comes back at once with no prompt and nothing explains why. The handler should offer one entry point that the activity can pass its permission result to. A grant should carry on with the remaining checks and the scan. A permanent denial should send the user to the app's settings page, where the permission can still be granted.

The scan is gated by `checkPermissionsAndStartScan`, which stops at the first failing check. When the fine-location permission is missing, it calls `requestBluetoothPermission`. That either shows the rationale dialog or goes straight to `showRequestDialog`, which calls `ActivityCompat.requestPermissions` with `REQUEST_LOCATION_PERMISSION`. The existing comment there already says the answer arrives later in the activity's permission-result callback and not here. The header comment says the caller has to call `checkPermissionsAndStartScan` again to continue. So the class starts the request but has no part in what happens after it, and every activity that uses it must rebuild that logic itself.

This causes two gaps. First, after a grant the user is left with no scan until they trigger it again. Second, once the permission is denied for good, `shouldShowRequestPermissionRationale` returns false. The chain then goes straight to `showRequestDialog`, and the system answers at once with a denial and no prompt. The user taps scan, nothing visible happens, and nothing in the app points them to the only place left to grant it.

I want a public static method, `onRequestPermissionsResult(int requestCode, int[] grantResults, ScanCallback callback, Activity activity)`, that an activity or view can forward its callback arguments to.
- If the request code is not `REQUEST_LOCATION_PERMISSION`, it returns false so the caller can handle its own codes.
- Otherwise it returns true.
- If the first grant result is `PERMISSION_GRANTED`, it simply calls `checkPermissionsAndStartScan` again. That keeps the order and all the dialogs for Bluetooth and location exactly as they are, with no duplicate logic.
- If the result is a denial and the rationale is no longer shown, it opens a small dialog. Confirming it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That needs an `android.net.Uri` import.

I considered restarting the chain automatically inside `showRequestDialog` or the rationale listeners. That is not possible, because `requestPermissions` returns before the user answers. The result only ever reaches the activity, so forwarding it is the only place to resume.

I also considered showing a feedback message on every denial. That would nag the user after an ordinary first denial, when the next attempt will show the rationale anyway. Limiting the settings dialog to the case where the system will not ask again targets exactly the silent failure. For the dialog text I reuse the existing `permission_location_title`, `permission_location_message` and `confirm_string` resources, so no new strings are needed.

Edge cases:
- An interrupted request delivers an empty `grantResults`. In that case the method does nothing beyond returning true: it neither scans nor shows the settings dialog, since the user never actually answered.
- A first denial while the rationale is still available also does nothing. The next call to `checkPermissionsAndStartScan` shows the rationale as it does today.
- The settings dialog has no cancel listener, so dismissing it just closes it. That matches the quiet cancel behaviour of the location dialog.

Two examples. With request code 8 and `grantResults` holding `PERMISSION_GRANTED`, the current code does nothing. With the new method, `checkPermissionsAndStartScan` runs again and, if Bluetooth and location are on, calls `callback.startBLEScan()`. With request code 8, `PERMISSION_DENIED`, and the rationale no longer offered, the current code again does nothing; the new code shows the settings dialog. Any other request code returns false and changes nothing.

Besides the new method and the import, two comments need updating because they would otherwise be false. The header sentence that says nothing resumes the chain after a request becomes a statement that the permission request resumes through the new method when the result is forwarded. The other dialogs still require another call. The comment in `showRequestDialog` gains a pointer to where the answer can be passed on.

Existing callers keep working unchanged. `checkPermissionsAndStartScan` and `checkBluetoothPermission` keep their signatures and behaviour, and the test that compares the recorded request code with `REQUEST_LOCATION_PERMISSION` is unaffected. A test should pin down four things:
- Code 8 with a grant calls `startBLEScan` when the other checks pass.
- A foreign code returns false.
- An empty result array neither scans nor opens a dialog.
- A permanent denial starts an intent whose action is the application details settings action and whose data is the package URI.

@@ -2,9 +2,10 @@
  * Gates a BLE scan behind a chain of checks: the fine-location permission, an enabled Bluetooth
  * adapter, and an enabled fine-accuracy location provider. checkPermissionsAndStartScan runs these
  * in that order and, at the first failing check, shows a dialog or a permission request instead of
- * scanning. Only when all three pass does it call the caller's ScanCallback.startBLEScan. Nothing
- * here resumes the chain after a dialog or request finishes, so the caller has to call
- * checkPermissionsAndStartScan again to continue.
+ * scanning. Only when all three pass does it call the caller's ScanCallback.startBLEScan. After the
+ * permission request, onRequestPermissionsResult resumes the chain if the caller forwards the
+ * activity's permission result to it. After the other dialogs nothing resumes the chain, so the
+ * caller has to call checkPermissionsAndStartScan again to continue.
  */
 package de.syretro.pinchpilotapp.utilities.permissions;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -90,7 +92,7 @@
     private static void showRequestDialog(final Activity activity) {
         CLog.d("BLEPermissionHandler", "Should show request dialog");
         // Returns at once; the user's answer arrives later in the activity's permission-result
-        // callback with code 8, not here.
+        // callback with code 8, not here. That callback can pass it on to onRequestPermissionsResult.
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 REQUEST_LOCATION_PERMISSION);
@@ -218,6 +220,47 @@
     }
 
     /**
+     * Continues the check chain after the location permission request has been answered. Meant to
+     * be called from the activity's onRequestPermissionsResult.
+     *
+     * @param requestCode  the request code passed to the activity's callback
+     * @param grantResults the grant results passed to the activity's callback
+     * @param callback     the BLE Scan callback
+     * @param activity     application context
+     * @return whether the result belonged to the location permission request of this class
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults,
+                                                     ScanCallback callback, Activity activity) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkPermissionsAndStartScan(callback, activity);
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will not ask again, so the permission can only be granted in the app settings.
+            showOpenAppSettings(activity);
+        }
+        return true;
+    }
+
+    private static void showOpenAppSettings(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.permission_location_title);
+        builder.setMessage(R.string.permission_location_message);
+        builder.setPositiveButton(R.string.confirm_string, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Callback that is notified if the PeripheryScan can be executed
      */
     public interface ScanCallback {
